The banner pager turns its pages at moments when it should stay still. If a user drags a banner and then holds it for five seconds, the page turns under the finger. If a user taps a promo, the banners keep turning while its link is still being fetched. The rotation also starts when the promo list arrives while the screen is paused. The banners should stay put in all three cases and continue with a full five-second wait once the reason has passed. Page order, the wrap to the first page and the indicator should stay as they are.

The rotation today has no single owner. A nullable `handler` field stands for "running", a `moveToNextPage` runnable does the turn, and the delay is posted from four places: two page listener callbacks, `onResume` and the success branch of the list loader. Each place decides for itself whether a countdown may start, and they do not ask the same question. That is the root of all three symptoms, so I want one place that answers whether the banners may move now.

The drag case comes from `onPageScrolled`. It removes and reposts the runnable on each callback, which works as long as the finger moves. A finger that holds a half-dragged page still produces no scroll callbacks, so the last posted delay simply runs out. `onPageScrollStateChanged`, the callback that would report a drag, has an empty body. Nothing in the present code knows that a drag is in progress.

Take three pages with index 1 showing. The user starts dragging at second 0, stops moving at second 1 and keeps holding until second 7. Under the present lines the last countdown starts at second 1 and fires at second 6. If the selected page is still index 1, the runnable computes (1 + 1) % 3 = 2 and calls `setCurrentItem(2)` while the finger is down. Under the new lines the drag state clears the pending turn at second 0 and nothing is posted until the release at second 7. The next turn comes five seconds after the pager has settled.

The link case is a matter of what the user sees. `loadingPromoId` is set when the link request is created and goes back to `NONE` when the result is handled. The runnable never looks at it, so a slow request lets the tapped banner slide away while the user waits for it. Holding the pager for exactly that span is cheap, because the field already marks it. The hold applies to a tap in the list below as well, since both taps share the field. I think that is right, as the user is waiting for an answer there too.

The paused case is in the list loader's success branch. It creates a new `Handler` and posts to it without asking whether the fragment is resumed. `onPause` stops rotation by removing the callback and nulling the field, but a result that arrives afterwards starts it again. Loader results are probably delivered between start and stop, so a paused but still visible screen, as in split screen use, can hit this. The same branch also overwrites the field if a handler is already there, and a runnable pending on the old one can then no longer be removed through the field.

My solution is a small inner class, `BannerRotator`, that owns the handler, is the runnable, and listens to the pager. It has one decision method, `canAdvance`, and one action, `restart`. The action always removes the pending turn and posts a new one only if the decision is yes. Every event that can alter the answer calls `restart`, so there is at most one pending turn and none while a hold lasts.

The smaller alternative is to add checks to the existing callbacks: a drag flag in the scroll callback, a comparison with `NONE` in the runnable, a resumed check in the loader branch. I reject it because it spreads the rule over even more places. A check in the runnable alone is also not enough. It would swallow the turn, and since the next delay is only posted when the pager moves, the fragment resumes or the list loads, the rotation would stall after one skipped turn until one of these happened.

That dependence is worth removing too. At present the runnable does not schedule its successor, it relies on the page listener reacting to `setCurrentItem`. In the new class `run` calls `restart` itself after turning the page. The listener callbacks may restart the countdown again during the scroll, which is harmless because each restart clears the previous one first.

For the drag I treat only `SCROLL_STATE_DRAGGING` as a hold, not settling. Settling ends by itself, and a hold that waits for the idle state would get stuck if the pager were ever interrupted before reporting it. Every state change still restarts the countdown, so the report of idle at the end of a scroll gives a full `CHANGING_PAGE_DELAY` from that point. That matches the present effect, where the last scroll callback pushes the deadline back. With it, `onPageScrolled` needs no override, so the class extends `ViewPager.SimpleOnPageChangeListener`.

For the resumed state I keep a flag in the rotator, set from `onResume` and `onPause`. The fragment's own `isResumed` looks tempting, but I would have to rely on exactly when the framework updates it relative to those two callbacks. An explicit flag set on the line before `restart` leaves no doubt. A repeated resume is also safe, because it only replaces the pending turn with a new one.

I create the rotator in `onCreateView`, next to the pager it listens to, instead of once per fragment. A view that is torn down during a drag might never report the end of it, and a flag that outlived the view would then block rotation on the next one. The old view's pending turn is not a concern, since the fragment is paused before its view goes away and `pause` clears it. `onResume` and `onPause` run only after the view has been created, so the field is set by then.

With zero or one page the present code posts a delay whose runnable does nothing. `canAdvance` includes the count check, so no delay is posted at all there. The user sees no difference, and `run` can then take the modulo without testing the count again. With several pages the arithmetic stays the same: index 2 of three gives (2 + 1) % 3 = 0. The indicator still follows through `onPageSelected`, which calls `setActivePage` before the countdown restarts.

After recreation, `loadingPromoId` may hold a restored value when the list result arrives, as the list branch already allows for. The rotator reads the field at the time of each restart, so the hold applies there with no extra work, and the link result releases it whether the request succeeded or failed. `CrossPromoActivity` adds the fragment through `instance()` and needs no change. The comment at the top describes the handler as existing only while resumed and loaded, which stops being true and has to be reworded.

Tests should pin down each hold on its own with a controllable main looper. With three pages, a drag state followed by more than five seconds must leave the current item alone, and an idle state must lead to one turn five seconds later. Creating the link loader must stop turns until its result is handled, for success and for failure. A list result delivered after `onPause` must cause no turn until `onResume`, and a second list result must not produce two turns in one interval. An undisturbed run should go 0, 1, 2, 0, which shows that the ordinary rotation survives.

@@ -3,8 +3,8 @@
  * One loader fetches the promo list; on success, both adapters are built over the same data and
  * share an image cache whose id survives recreation through saved state. A tap on either view
  * starts a second loader that fetches a game link, marks that promo as loading, and on success
- * opens the link with ACTION_VIEW. A Handler advances the pager every five seconds; it exists only
- * while the fragment is resumed and the list has loaded.
+ * opens the link with ACTION_VIEW. A BannerRotator advances the pager every five seconds while the
+ * fragment is resumed and the list has loaded; it holds still during a drag and a link fetch.
  */
 package ata.core.crosspromo;
 
@@ -78,22 +78,71 @@
     private PagerAdapter pagerAdapter;
     private CrossPromoListAdapter listAdapter;
     /**
-     * Non-null only while auto-advance is running; null tells the page listener and onResume that
-     * it is stopped.
-     */
-    private Handler handler;
-    private Runnable moveToNextPage = new Runnable() {
+     * Created together with the pager in onCreateView, so a new pager never inherits a drag that
+     * was cut short on the old one.
+     */
+    private BannerRotator bannerRotator;
+
+    /**
+     * Turns to the next banner once the pager has rested for CHANGING_PAGE_DELAY. Every event that
+     * can change the answer of canAdvance calls restart, so at most one turn is pending, and none
+     * while the banners are held.
+     */
+    private class BannerRotator extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+        private final Handler handler = new Handler();
+        private boolean resumed = false;
+        private boolean dragging = false;
+
+        void resume() {
+            resumed = true;
+            restart();
+        }
+
+        void pause() {
+            resumed = false;
+            restart();
+        }
+
+        /**
+         * Drops the pending turn and, unless something holds the banners, begins a full new delay.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            if (canAdvance()) {
+                handler.postDelayed(this, CHANGING_PAGE_DELAY);
+            }
+        }
+
+        private boolean canAdvance() {
+            // While a link is being fetched the tapped banner should not slide away.
+            return resumed && !dragging && loadingPromoId == NONE
+                    && pagerAdapter != null && pagerAdapter.getCount() > 1;
+        }
+
         @Override
         public void run() {
-            if (pagerAdapter.getCount() > 1) {
-                // With 3 pages and page 2 showing, (2 + 1) % 3 = 0 goes back to the first page.
-                // The next tick is posted by the page listener reacting to this change, so with 0
-                // or 1 page the cycle simply ends.
-                int nextPos = (pager.getCurrentItem() + 1) % pagerAdapter.getCount();
-                pager.setCurrentItem(nextPos);
-            }
-        }
-    };
+            // With 3 pages and page 2 showing, (2 + 1) % 3 = 0 goes back to the first page.
+            int nextPos = (pager.getCurrentItem() + 1) % pagerAdapter.getCount();
+            pager.setCurrentItem(nextPos);
+            restart();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the indicator in step with the pager.
+            pageIndicator.setActivePage(position);
+            restart();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A finger resting in the middle of a drag sends no scroll events, so the drag itself
+            // has to hold the banners. The idle state at the end of a scroll begins a full delay.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            restart();
+        }
+    }
 
     private void closeSelf() {
         Log.d(TAG, "closeSelf");
@@ -165,33 +214,8 @@
         content = view.findViewById(R.id.content);
         pager = (ViewPager) content.findViewById(R.id.banners_pager);
         pageIndicator = (ViewPagerIndicator) content.findViewById(R.id.page_indicator);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Any movement, including the programmatic setCurrentItem, restarts the
-                // five-second countdown, so a user swipe postpones auto-advance. This fires
-                // repeatedly during a scroll, and each call pushes the deadline back.
-                if (handler != null) {
-                    handler.removeCallbacks(moveToNextPage);
-                    handler.postDelayed(moveToNextPage, CHANGING_PAGE_DELAY);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the indicator in step with the pager.
-                pageIndicator.setActivePage(position);
-                if (handler != null) {
-                    handler.removeCallbacks(moveToNextPage);
-                    handler.postDelayed(moveToNextPage, CHANGING_PAGE_DELAY);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        bannerRotator = new BannerRotator();
+        pager.addOnPageChangeListener(bannerRotator);
 
         listView = (RecyclerView) content.findViewById(R.id.recycler_view);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()) {
@@ -238,12 +262,9 @@
     @Override
     public void onPause() {
 
-        if (handler != null) {
-            // Stopping here and nulling handler means no page change happens while the fragment is
-            // paused.
-            handler.removeCallbacks(moveToNextPage);
-            handler = null;
-        }
+        // No automatic page change happens while the fragment is paused, even if the list arrives
+        // in the meantime.
+        bannerRotator.pause();
 
         super.onPause();
     }
@@ -251,12 +272,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only if the list has already loaded, and the null check keeps a repeated resume
-        // from posting twice.
-        if (pagerAdapter != null && handler == null) {
-            handler = new Handler();
-            handler.postDelayed(moveToNextPage, CHANGING_PAGE_DELAY);
-        }
+        // Has no visible effect until the list has loaded.
+        bannerRotator.resume();
     }
 
     @Override
@@ -290,9 +307,9 @@
                 pager.setAdapter(pagerAdapter);
                 pageIndicator.setPageCount(data.size());
 
-                // Starts auto-advance once the list arrives.
-                handler = new Handler();
-                handler.postDelayed(moveToNextPage, CHANGING_PAGE_DELAY);
+                // Starts auto-advance once the list arrives, or leaves it to onResume if the
+                // fragment is paused.
+                bannerRotator.restart();
 
                 listAdapter = new CrossPromoListAdapter(data, ATAApplication.sharedApplication.mediaRemoteClient,
                         cacheId, CrossPromoFragment.this);
@@ -319,6 +336,8 @@
             // This runs only for a new loader, which comes from onGamePromoClick with non-null
             // args. It marks the tapped promo as loading before the request starts.
             loadingPromoId = args.getInt("cross_promo_id");
+            // Holds the banners until onLoadFinished clears the id.
+            bannerRotator.restart();
             listAdapter.setLoadingPosition(loadingPromoId);
             return new ModelLoader<>(getActivity(),
                     ATAApplication.sharedApplication.sessionClient, "game/cross_promo/on_click",
@@ -347,6 +366,7 @@
             // tap start a new request.
             loadingPromoId = NONE;
             listAdapter.stopLoading();
+            bannerRotator.restart();
             getLoaderManager().destroyLoader(loader.getId());
         }
 
